On servers from version 9 onward, getSchemas(catalog, schemaPattern) ignores its catalog argument and always lists the current database's schemas. Naming a different catalog should narrow the result to that catalog, as the older sp_tables branch does, while null still lists every schema.

getSchemas builds one statement with three procedure arguments: an empty string, the schema pattern, and the catalog. The catalog therefore reaches the server only on the branch for servers before version 9, which calls sp_tables. On newer servers the method runs a SELECT over INFORMATION_SCHEMA.SCHEMATA that has a single marker, @P1, for the schema pattern, and the catalog is dropped. A caller asking for schemas of catalog "sales" gets the schemas of whatever database the connection sits in, labelled with that database's name in TABLE_CATALOG. That contradicts the JDBC contract for the catalog argument, and the answer changes depending on the server version.

The fix belongs in the SELECT itself. Filtering rows on the client is not an option, because result attaches the context's rows directly and has no filtering step. I want a second marker that binds the catalog only when one is given. A null catalog means "do not narrow", and binding null into "CATALOG_NAME = @P2" would match nothing. So the condition and the second parameter are added only for a non-null catalog, and the parameter count becomes 2 in that case and stays 1 otherwise. The comparison uses = rather than LIKE because the catalog argument is a plain name, not a pattern; pattern() is applied only to the schema pattern.

Examples on a version 9 server connected to database "orders". getSchemas("sales", null) currently returns every schema of "orders". With the change it returns no rows, because CATALOG_NAME in SCHEMATA is "orders". getSchemas("orders", "d%") returns the schemas starting with d, the same as before. getSchemas(null, null), and so getSchemas(), still runs the one-marker SELECT and lists everything. An empty-string catalog matches no catalog name and returns no rows, which fits the JDBC meaning of "without a catalog". Case sensitivity of the comparison follows the server's collation.

The order of the three procedure arguments is unchanged, so the older branch behaves exactly as before, and the ORDER BY stays last in the SQL. The comment that claims a single marker needs mending, and the method's doc should state the catalog narrowing. A test should check that a null catalog yields the one-marker query, and that a non-null catalog binds it as NVARCHAR parameter 2.

@@ -257,7 +257,8 @@
 
     /**
      * Servers before version 9 list the owners through sp_tables, catalog first; later ones
-     * answer from INFORMATION_SCHEMA.
+     * answer from INFORMATION_SCHEMA. On both, a non-null catalog narrows the list to that
+     * catalog, and a null catalog lists the schemas without narrowing.
      */
     public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException
     {
@@ -266,15 +267,20 @@
         StatementFactory statement = statement(15, "", pattern(schemaPattern), catalog);
         if (connection.implConnection.getMajorVersion() < 9)
             return call(statement, "sp_tables", "TABLE_SCHEM TABLE_CATALOG");
-        // The SELECT has a single marker, @P1, so the context is set to one parameter. Parameter 1
-        // (1-based) gets the schema pattern as NVARCHAR; a null pattern becomes "%", matching
-        // every schema.
-        statement.context.setParameterCount(1);
+        // The SELECT has marker @P1 and, when a catalog is given, @P2, so the context is set to
+        // one or two parameters. Parameter 1 (1-based) gets the schema pattern as NVARCHAR; a null
+        // pattern becomes "%", matching every schema. Parameter 2 gets the catalog as NVARCHAR and
+        // is compared exactly, not as a pattern; a null catalog adds no condition.
+        boolean byCatalog = catalog != null;
+        statement.context.setParameterCount(byCatalog ? 2 : 1);
         statement.context.setParameter(1, Types.NVARCHAR, pattern(schemaPattern));
+        if (byCatalog)
+            statement.context.setParameter(2, Types.NVARCHAR, catalog);
         // The spec has no types here, so both columns take their wire types. Rows arrive ordered
         // by schema name.
         return result(statement, statement.context.execute("SELECT SCHEMA_NAME AS TABLE_SCHEM, CATALOG_NAME AS TABLE_CATALOG"
-            + " FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME LIKE @P1 ORDER BY SCHEMA_NAME"), "TABLE_SCHEM TABLE_CATALOG");
+            + " FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME LIKE @P1" + (byCatalog ? " AND CATALOG_NAME = @P2" : "")
+            + " ORDER BY SCHEMA_NAME"), "TABLE_SCHEM TABLE_CATALOG");
     }
 
     public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException
